The lifecycle delegate forwards start, resume, pause and stop callbacks to whichever banner, interstitial, request and player delegates are set at that moment. A delegate attached after the host has already started gets none of the calls it missed. It may then receive a pause or stop without ever having been started. Attaching a delegate late should bring it up to the current lifecycle state: started if the host is started, and also resumed where that delegate normally gets resume calls. Plain assignment of the public fields should keep working as it does today.

Right now the class is a pure fan-out. Each lifecycle callback reads the current delegate fields and forwards the call to whichever are non-null. `onStart` reaches all four delegates. `onResume` reaches the banner and request delegates. `onPause` reaches the banner and interstitial delegates. `onStop` reaches the banner through the posted load and click handlers, and the request delegate directly. The delegate fields are public and are assigned from outside. Nothing records where the lifecycle currently stands.

That is the gap. If a banner delegate is assigned after `onStart` and `onResume` have run, the banner never sees either call. The first thing it hears is `onPause` or `onStop`, so its start and resume handling is skipped and its pause handling runs on an object that never started. The same applies to a late request delegate, and to late interstitial and player delegates for `onStart`. Because the fan-out holds no state, it cannot do better.

I want the delegate to remember two facts: whether it is started and whether it is resumed. It should offer one attach method per delegate kind that stores the delegate and replays what it missed. For the banner and request delegates the replay is `onStart` followed by `onResume` when resumed. For the interstitial and player delegates it is only `onStart`, because `onResume` is never forwarded to them today. Replaying a call they never get in normal flow would be inconsistent. The replay mirrors each delegate's existing forwarding exactly and uses only methods the class already calls on those types.

I considered replaying pause state as well. That would mean calling `onPause` on a fresh delegate that never saw a resume, which is the very mismatch I am trying to remove. Tracking `resumed` instead of `paused` keeps the replay on the forward path only: start, then resume.

State updates need some care about ordering. In `onStart` and `onResume` I set the flag after forwarding, not before. Suppose a delegate's own start callback attaches another delegate. If `started` were already true, the newcomer would get `onStart` once from the replay and possibly again from the fan-out, if its field is read later in the same method. With the flag set at the end, a delegate attached mid-forwarding gets no replay. Delegates whose field is read afterwards are still reached by the fan-out. In `onStop` clearing early means nothing is replayed during its forwarding, but in `onPause` clearing late means a delegate attached mid-forwarding is still replayed into the resumed state, since replay happens whenever the flags are still true. `onStop` clears both flags. That way a stop that arrives without a preceding pause cannot leave `resumed` set into the next start cycle.

Callers that assign the fields directly behave exactly as before: no replay and no change to what gets forwarded. The fields stay public and keep their names. Every existing callback keeps its forwarding order and targets. The only additions are the flag writes at the start of `onStop`, at the end of `onPause`, and at the ends of `onResume` and `onStart`. Passing null to an attach method just clears the field without replaying anything.

Take two examples. First, the host runs `onStart` then `onResume`, and a banner delegate is then attached. Today, assigning `bannerDelegate` produces no calls, and the banner's first callback is whatever comes next, such as `banner.onPause()`. With attachment, the banner immediately receives `banner.onStart()` and then `banner.onResume()`, and a following `onPause` arrives in proper order. Second, the host has run `onStart` but not `onResume`, and a request delegate is attached. The new code calls only `request.onStart()`. The later `onResume` reaches it through the normal fan-out, so it gets exactly one resume.

A test should pin down several cases. Attaching before `onStart` triggers nothing. Attaching between `onStart` and `onResume` yields only a start call. Attaching after both yields start then resume for banner and request, and only start for interstitial and player. Attaching after `onStop` yields nothing, even if `onPause` was skipped. Finally, a delegate attached from inside another delegate's `onStart` receives at most one start call.

@@ -30,6 +30,42 @@
     public InterstitialDelegate interstitialDelegate;
     public PlayerDelegate playerDelegate;
     public RequestDelegate requestDelegate;
+    private boolean started;
+    private boolean resumed;
+
+    public final void attachBanner(BannerDelegate banner) {
+        bannerDelegate = banner;
+        if (banner != null && started) {
+            banner.onStart();
+            if (resumed) {
+                banner.onResume();
+            }
+        }
+    }
+
+    public final void attachInterstitial(InterstitialDelegate interstitial) {
+        interstitialDelegate = interstitial;
+        if (interstitial != null && started) {
+            interstitial.onStart();
+        }
+    }
+
+    public final void attachRequest(RequestDelegate request) {
+        requestDelegate = request;
+        if (request != null && started) {
+            request.onStart();
+            if (resumed) {
+                request.onResume();
+            }
+        }
+    }
+
+    public final void attachPlayer(PlayerDelegate player) {
+        playerDelegate = player;
+        if (player != null && started) {
+            player.onStart();
+        }
+    }
 
     @Override
     public final void onReady() {}
@@ -114,6 +150,8 @@
 
     @Override
     public final void onStop() {
+        started = false;
+        resumed = false;
         BannerDelegate banner = bannerDelegate;
         if (banner != null) {
             Dispatch.post(banner.loadEvents, LoadHandler.INSTANCE);
@@ -143,6 +181,7 @@
         if (interstitial != null) {
             interstitial.onPause();
         }
+        resumed = false;
     }
 
     @Override
@@ -155,6 +194,7 @@
         if (request != null) {
             request.onResume();
         }
+        resumed = true;
     }
 
     @Override
@@ -203,6 +243,7 @@
         if (player != null) {
             player.onStart();
         }
+        started = true;
     }
 
     @Override
